The HomeAct tests check refresh only in the system kind, and search only in the user kind. Nothing shows that refresh in the default user kind picks up newly installed or removed user apps. Nothing shows that search filters the system list once it is chosen. The third launch in the cached-rows test holds its scan but never finishes it, so we never check what the screen settles on afterwards. Please cover these cases. Also give tests that hold a scan an easy way to finish it, instead of repeating the executor juggling inline.

The tests here drive the activity with a few installed apps. SELF and Notes are user apps and Settings is a system app. Most tests let AsyncTask work run inline through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`. Two tests swap in `held::add` so they can look at the screen while the scan is still pending. The speed dial test then finishes that work by hand in three steps. It switches the executor back to `Runnable::run`, removes and runs the single held entry, and idles the main looper. Its comment explains why the order matters: the executor must already run inline when the held scan runs, so anything that scan starts also finishes.

The cached-rows test also installs `held::add` before its third launch. It checks the cached rows, the user total and the visible `miniProgressbar`, and then stops. The scan sits in `held` forever, so the test never shows that the mini progress bar goes away once that scan ends. It also never shows that the rows stay as they were when nothing changed since the last scan. That is a real gap. The mid-scan state is only half of what a later launch does.

Refresh is covered only after switching to the system kind. There, installing Clock and refreshing gives `com.android.settings, com.android.clock` and "Sys Apps : 2". The user kind is what the screen shows at launch and what most users will refresh. Yet no test installs or removes a user app and then refreshes. The later-launch test covers installs and removals only through new launches, not through the refresh item.

Search is the mirror case. The existing search test runs in the user kind. Its comment states that "settings" matches nothing there because Settings is a system app. That is only half the contract. No test shows the filter working on the system list after the speed dial switches to it.

I want one way to finish held work, so the ordering rule lives in one place. I will add a private helper next to `select`. It sets the executor to `Runnable::run`, drains `held` from the front until it is empty, and then idles the main looper. Draining in a loop rather than removing exactly one entry does no harm when there is one entry, as in both current uses. It also keeps working if a launch ever queues more than one task. Because the executor is switched first, nothing new lands in `held` while it drains, so the loop ends. The speed dial test then shrinks to one call. Its comment about the single entry and the executor order moves into the helper's doc comment, where it still holds.

At the end of the cached-rows test I will call that helper on the third launch. Then I will assert that `miniProgressbar` is GONE and that the rows are still `SELF, com.example.camera`. That list should hold because the cache already matched the installed apps: the previous launch scanned after Notes was removed. I will also assert again that the latest dialog is still `firstMessage`. The existing comment reasons that neither later launch showed the first-time message. Once the held scan has actually finished, the same check shows that finishing it does not raise that message either. Today the test only shows this for launches whose scans ran inline.

For refresh in the user kind I will add a test that launches with inline scans, installs Camera as a user app and picks `R.id.menu_refresh` through `select`. Today nothing asserts the result. Under the new test the rows must read `SELF, com.example.notes, com.example.camera`, and the user total must read "User Apps : 3". The order follows the system kind case, where Clock came after Settings even though it sorts before it by name and by package. So new apps appear after the existing ones. Then the test deletes Notes through the shadow package manager and refreshes again. The rows must shrink to `SELF, com.example.camera` with "User Apps : 2". I will also pin "Sys Apps : 1". No system app was installed or removed, so that total must stay whatever refresh does to the other kind. I leave the database count out of this test. The launch path already covers the cache, and I would rather not assert how refresh writes it.

For search I will pull the SearchView lookup out of the existing search test into a small static helper. The lookup reads the options menu from the activity shadow and takes the action view of `R.id.app_bar_menu_search`. Both search tests need it, and the comment about Robolectric building the menu during setup moves onto the helper. The existing test keeps every query and assertion it has.

The new search test launches, selects `R.id.menu_system` and then queries. "SETTINGS" must give exactly `com.android.settings`, which matches the name in another case. "com.android" must give the same single row, which matches the package. "notes" must give nothing, the inverse of the existing comment: Notes is a user app and the system kind is shown. An empty query must bring back `com.android.settings`. I deliberately do not switch back to the user kind while a query is set. Nothing in this file tells me whether switching kinds keeps the filter, and guessing would make the test brittle.

Edge cases are few. The scans in both new tests run inline, so `select` works at once. The speed dial test shows that choosing a kind only raises the "Please wait" toast while a scan is held. `install` is used with the same arguments as elsewhere. The refresh test declares `throws Exception` as the other tests that call it do. Calling the drain helper on an empty `held` is harmless. It just switches the executor and idles.

No production code changes, and no existing check is dropped or loosened. The speed dial test asserts exactly what it did before, reached through the shared helper. The search test keeps its four queries. The later-launch test gains three assertions after the held scan completes.

@@ -121,6 +121,14 @@
         // This is still the first launch's dialog object, so neither later launch showed the
         // first-time message.
         assertEquals(firstMessage, ShadowDialog.getLatestDialog());
+
+        // Once the held scan runs, the mini progress bar goes away and the rows stay the same,
+        // since nothing was installed or removed after the previous scan. Finishing the scan
+        // does not raise the first-time message either.
+        finishHeldScan();
+        assertEquals(View.GONE, third.findViewById(R.id.miniProgressbar).getVisibility());
+        assertEquals(Arrays.asList(SELF, "com.example.camera"), rows(third));
+        assertEquals(firstMessage, ShadowDialog.getLatestDialog());
     }
 
     private static String message(Dialog dialog) {
@@ -135,6 +143,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the work collected in held. The executor is switched to Runnable::run first, so
+     * anything that work starts in turn also runs inline and nothing new lands in held.
+     */
+    private void finishHeldScan() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        while (!held.isEmpty()) {
+            held.remove(0).run();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void speedDialSwitchesKindsAndRefreshesButWaitsForAScan() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(held::add);
@@ -143,11 +163,7 @@
         select(activity, R.id.menu_system);
         assertEquals("Please wait apps are loading...", ShadowToast.getTextOfLatestToast());
         // The scan ends; what it starts after that runs at once.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // held has a single entry here, the launch's scan. The executor is already Runnable::run
-        // when it runs, so anything that scan starts also runs inline.
-        held.remove(0).run();
-        shadowOf(Looper.getMainLooper()).idle();
+        finishHeldScan();
 
         select(activity, R.id.menu_system);
         // The system kind lists only Settings, and both totals keep the values the scan left.
@@ -167,11 +183,34 @@
     }
 
     @Test
+    public void refreshInTheUserKindPicksUpInstalledAndRemovedApps() throws Exception {
+        HomeAct activity = launch();
+
+        install("Camera", "com.example.camera", false);
+        select(activity, R.id.menu_refresh);
+        // The user kind is shown from launch, so refresh lists the new Camera app after the rest
+        // and the user total becomes 3.
+        assertEquals(Arrays.asList(SELF, "com.example.notes", "com.example.camera"), rows(activity));
+        assertEquals("User Apps : 3", text(activity.findViewById(R.id.tvDescUserApps)));
+
+        shadowOf(activity.getPackageManager()).deletePackage("com.example.notes");
+        select(activity, R.id.menu_refresh);
+        assertEquals(Arrays.asList(SELF, "com.example.camera"), rows(activity));
+        assertEquals("User Apps : 2", text(activity.findViewById(R.id.tvDescUserApps)));
+        // No system app came or went, so the system total stays at 1.
+        assertEquals("Sys Apps : 1", text(activity.findViewById(R.id.tvDescSysApps)));
+    }
+
+    /** The search view sits in the options menu, which Robolectric builds during setup. */
+    private static SearchView searchView(HomeAct activity) {
+        return (SearchView) shadowOf(activity).getOptionsMenu()
+                .findItem(R.id.app_bar_menu_search).getActionView();
+    }
+
+    @Test
     public void searchFiltersTheShownKindByNameOrPackageInAnyCase() {
         HomeAct activity = launch();
-        // The search view sits in the options menu, which Robolectric builds during setup.
-        SearchView search = (SearchView) shadowOf(activity).getOptionsMenu()
-                .findItem(R.id.app_bar_menu_search).getActionView();
+        SearchView search = searchView(activity);
 
         search.setQuery("NOTES", false);
         assertEquals(Arrays.asList("com.example.notes"), rows(activity));
@@ -182,6 +221,24 @@
         assertEquals(0, rows(activity).size());
         search.setQuery("", false);
         assertEquals(2, rows(activity).size());
+    }
+
+    @Test
+    public void searchFiltersTheSystemKindOnceItIsChosen() {
+        HomeAct activity = launch();
+        select(activity, R.id.menu_system);
+        SearchView search = searchView(activity);
+
+        // With the system kind shown, Settings matches by name in any case and by package.
+        search.setQuery("SETTINGS", false);
+        assertEquals(Arrays.asList("com.android.settings"), rows(activity));
+        search.setQuery("com.android", false);
+        assertEquals(Arrays.asList("com.android.settings"), rows(activity));
+        // Notes is a user app, so it matches nothing while the system kind is shown.
+        search.setQuery("notes", false);
+        assertEquals(0, rows(activity).size());
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("com.android.settings"), rows(activity));
     }
 
     private DialogFragment backPress(HomeAct activity) {
